The settings wrapper does more work than it needs to on the paths that run most often. Every instance opens a preferences editor as soon as it is constructed, even though many instances, such as the one the list adapter uses to pick text size and style, only ever read. Switching text size also writes three flags with three separate asynchronous saves, and switching style writes two. Read-only use should cost nothing beyond the reads. Callers also need a way to write a whole size or style group with a single save, with identical stored keys and values.

Right now the constructor does two things: it fetches the "setting" preferences and immediately calls edit() on them, storing the editor in a field. Every setter then goes through that field with putBoolean followed by apply. The getters never touch the editor. So every instance pays for an editor whether or not it ever writes.

That matters because of how the class is used. The list adapter builds its own instance from its context and then only reads getMediumText, getBigText, getLightText and getMediumStyleText. It probably does this once per adapter, possibly once per bind, but either way the editor it gets is pure waste. On Android, edit() allocates a new editor object and takes the preferences lock, which on the standard implementation also waits for the file load to finish. None of that buys anything for a reader.

The second cost is on the write side. The settings screen picks a text size by calling setSmallText, setMediumText and setBigText one after another, and picks a style with setMediumStyleText and setLightText. Each of those setters ends in its own apply. Each apply commits an in-memory copy of the preference map, notifies listeners and queues a disk write. So three applies are spent on one user action where one would do.

For the read side, I make the editor lazy. The constructor stops calling edit(), and a private helper returns the existing editor or creates it on first use. Every setter goes through that helper instead of the field, so an instance that only reads never creates one. Once created, the editor is reused for every later write, exactly as the single constructor-made editor is reused today. Reusing an editor after apply is what the class already relies on, so nothing new is assumed there.

I considered keeping the eager editor and caching the boolean values in fields instead. That would change when another instance's writes become visible, because the adapter and the settings screen hold separate instances. The lazy editor removes the waste without touching read semantics, which is the safer trade.

For the write side, I add two grouped setters: one for the three size flags and one for the two style flags. Each chains the puts and ends in a single apply. They take one Boolean per flag rather than an enum or index. That keeps them a direct replacement for today's sequence of calls and leaves the stored format unchanged. The keys are the same "smallText", "mediumText", "bigText", "lightText" and "mediumStyleText" strings, so saved data from earlier runs still reads the same. The grouped setters also do not enforce that only one flag is true, so the existing note that nothing here keeps only one of them true stays accurate. The file header comment says the editor is made in the constructor, and that stops being true, so I update it and mention the grouped writes.

Take two examples. The adapter constructs an instance and calls getBigText. Today that costs getSharedPreferences, an edit() call producing an unused editor, and getBoolean("bigText", false). Afterwards it costs only getSharedPreferences and getBoolean, and getBigText returns the same value. The settings screen chooses the big size. Today it calls setSmallText(false), setMediumText(false) and setBigText(true), giving three applies. The stored result is small=false, medium=false, big=true. With the grouped size setter called as (false, false, true), the same three keys end up with the same values after one apply. The individual setters still exist and still apply on every call, so the current call sequence keeps working unchanged until the screen moves to the grouped calls.

On edge cases: passing null to any setter still throws NullPointerException when putBoolean unboxes it. That holds for the grouped setters too, for any null argument, so the existing comment on setIsNotification stays true. The lazy creation is not synchronized. The current field is not either, and all callers are UI code running on the main thread, so I don't add locking that the rest of the class does not have. The newFeature pair keeps its crossed keys, "newFeature1" behind setNewFeature and "newFeature2" behind setNewFeature1, and the defaults of true in the getters stay. Only the way the editor is reached changes.

A test should pin down a few things. First, after the grouped size setter is called with (false, false, true), getSmallText and getMediumText return false and getBigText returns true. Second, the grouped style setter writes lightText and mediumStyleText the same way. Third, every individual setter still round-trips through its getter, including setNewFeature being read back by getNewFeature and setNewFeature1 by getNewFeature1. Fourth, a fresh instance that only calls getters returns the same defaults as before: true for notifications and both feature flags, false for the text flags. If the test runs under a framework that allows inspecting the preferences mock, it can also assert that edit() is never invoked for a read-only instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as booleans in the private preferences file "setting", with one
- * key per getter and setter pair. Each setter reuses the single editor made in the constructor and
- * calls apply, which saves asynchronously.
+ * key per getter and setter pair. The editor is created on the first write only and then reused, so
+ * instances that just read never open one. Each setter calls apply, which saves asynchronously; the
+ * text size and text style flags can also be written as a group with a single apply.
  */
 package com.draneren.happykids.utils;
 
@@ -15,8 +16,18 @@
 
     public SharedPref(Context context){
         sharedPreferences = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
 
+    }
+
+    /**
+     * Returns the shared editor, creating it on the first write so read-only use never calls edit().
+     */
+    private SharedPreferences.Editor getEditor(){
+
+        if (editor == null){
+            editor = sharedPreferences.edit();
+        }
+        return editor;
     }
 
     /**
@@ -32,8 +43,7 @@
      */
     public void  setIsNotification(Boolean isNotification){
 
-        editor.putBoolean("noti",isNotification);
-        editor.apply();
+        getEditor().putBoolean("noti",isNotification).apply();
     }
 
     /**
@@ -45,8 +55,7 @@
         return sharedPreferences.getBoolean("smallText",false);
     }
     public void  setSmallText(Boolean smallText){
-        editor.putBoolean("smallText",smallText);
-        editor.apply();
+        getEditor().putBoolean("smallText",smallText).apply();
     }
 
     public Boolean getMediumText(){
@@ -54,8 +63,7 @@
         return sharedPreferences.getBoolean("mediumText",false);
     }
     public void  setMediumText(Boolean mediumText){
-        editor.putBoolean("mediumText",mediumText);
-        editor.apply();
+        getEditor().putBoolean("mediumText",mediumText).apply();
     }
 
     public Boolean getBigText(){
@@ -63,8 +71,7 @@
         return sharedPreferences.getBoolean("bigText",false);
     }
     public void  setBigText(Boolean bigText){
-        editor.putBoolean("bigText",bigText);
-        editor.apply();
+        getEditor().putBoolean("bigText",bigText).apply();
     }
 
     public Boolean getLightText(){
@@ -72,8 +79,7 @@
         return sharedPreferences.getBoolean("lightText",false);
     }
     public void  setLightText(Boolean lightText){
-        editor.putBoolean("lightText",lightText);
-        editor.apply();
+        getEditor().putBoolean("lightText",lightText).apply();
     }
 
     public Boolean getMediumStyleText(){
@@ -81,8 +87,30 @@
         return sharedPreferences.getBoolean("mediumStyleText",false);
     }
     public void  setMediumStyleText(Boolean mediumStyleText){
-        editor.putBoolean("mediumStyleText",mediumStyleText);
-        editor.apply();
+        getEditor().putBoolean("mediumStyleText",mediumStyleText).apply();
+    }
+
+    /**
+     * Writes the three size flags under the same keys as their single setters, with one apply
+     * instead of three. Like the single setters, it does not check that only one flag is true.
+     */
+    public void  setTextSize(Boolean smallText, Boolean mediumText, Boolean bigText){
+        getEditor()
+                .putBoolean("smallText",smallText)
+                .putBoolean("mediumText",mediumText)
+                .putBoolean("bigText",bigText)
+                .apply();
+    }
+
+    /**
+     * Writes the two style flags under the same keys as their single setters, with one apply
+     * instead of two.
+     */
+    public void  setTextStyle(Boolean lightText, Boolean mediumStyleText){
+        getEditor()
+                .putBoolean("lightText",lightText)
+                .putBoolean("mediumStyleText",mediumStyleText)
+                .apply();
     }
 
 
@@ -97,8 +125,7 @@
     }
     public void  setNewFeature(Boolean isNewFeature){
 
-        editor.putBoolean("newFeature1",isNewFeature);
-        editor.apply();
+        getEditor().putBoolean("newFeature1",isNewFeature).apply();
     }
     public Boolean getNewFeature1(){
 
@@ -106,8 +133,7 @@
     }
     public void  setNewFeature1(Boolean isNewFeature1){
 
-        editor.putBoolean("newFeature2",isNewFeature1);
-        editor.apply();
+        getEditor().putBoolean("newFeature2",isNewFeature1).apply();
     }
 
 }
